Every dialog built on this base class is tinted when the eye_protection setting is on, even one whose content must keep its true colors, such as a photo preview. Let an individual dialog fragment opt out of the tint, while all others behave as they do today.

The mask color in `show()` currently depends on a single input, the `eye_protection` boolean from `SpHelper.getSettingSp(activity)`. When it is true, `maskColor` is `R.color.eye_protect_mask_color`; otherwise it is `R.color.transparent`. A fragment that extends this base class has no say in that choice. A subclass showing a photo or a color sample could only avoid the tint by replacing the dialog itself, and it would then have to reproduce whatever else this `show()` does.

I am adding a protected open property, `eyeProtectionMaskEnabled`, which defaults to true, and combining it with the setting when `isEyeProtection` is computed. A property fits better than a constructor argument because fragments are normally recreated through a no-argument constructor, so the choice should belong to the class. I also considered putting the property in the surrounding `window != null && activity != null` condition, so that an opted-out dialog skips the mask step entirely. However, if the property changed from true to false between two shows of the same dialog, a mask that is already tinted would probably keep its color. Feeding the property into the color choice avoids that, because an opted-out dialog simply takes the existing transparent path.

With `eye_protection` set to true, the present lines give `R.color.eye_protect_mask_color` for every fragment. Under the new lines, a fragment that leaves the property alone still gets that color, while one that overrides it with false gets `R.color.transparent`. With the setting at false, both fragments get the transparent color, as today. Because `&&` short-circuits, an opted-out fragment does not read the setting at all, which is harmless since the result could not change.

The header comment says that the tint is colored by the setting alone, so it has to mention the opt-out. A test should pin down the four combinations of property and setting, with the tint color chosen only when both are true. It should also show one dialog twice with the property switched to false in between, and check that the second show is transparent.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment whose dialog copies the host activity's system UI visibility when shown and
- * lays a full-window tint view over its content, colored by the eye_protection setting. After the
+ * lays a full-window tint view over its content, colored by the eye_protection setting unless the
+ * subclass opts out through eyeProtectionMaskEnabled. After the
  * activity is created, the dialog's decor view is handed to BaseApplication as a weak reference,
  * and both dismiss paths clear that reference. Every method first asks PatchProxy and, when it
  * reports the call as supported, returns at once (with its result where one is needed) and skips
@@ -38,6 +39,13 @@
      */
     private var viewCreated = false
     private var viewCache: HashMap<Any, Any?>? = null
+
+    /**
+     * Whether this dialog is tinted when the eye_protection setting is on. Override with false for
+     * content that must keep its true colors; the mask then stays transparent whatever the setting
+     * says.
+     */
+    protected open val eyeProtectionMaskEnabled: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 356).isSupported) {
@@ -100,9 +108,11 @@
                     super.show()
                 }
                 if (window != null && activity != null) {
-                    // The setting is read on every show and defaults to false, so a changed
-                    // setting applies at the next show.
-                    val isEyeProtection = SpHelper.getSettingSp(activity).getBoolean("eye_protection", false)
+                    // The fragment's choice and the setting, which defaults to false, are checked
+                    // on every show, so a change to either applies at the next show. Opting out
+                    // selects the transparent color, which also clears a tint from an earlier show.
+                    val isEyeProtection = eyeProtectionMaskEnabled &&
+                        SpHelper.getSettingSp(activity).getBoolean("eye_protection", false)
 
                     val maskColor = if (isEyeProtection) R.color.eye_protect_mask_color else R.color.transparent
 
